A reminder record can only be built in one step through the fourteen-argument constructor. Every argument is a String, so two swapped values compile without complaint and end up in the wrong fields. The argument order does not follow the field order either: `reminder` sits right after `completed`. `secondDate` and `remaining` cannot be given at creation time at all.

I want a way to build a complete record in one expression, naming each value as it is given, with `secondDate` and `remaining` included. The existing constructors and setters must keep working exactly as they do now.

Today there are three ways to fill a ReminderData. The first is the empty constructor followed by setters. The second is `getReminderData` on an existing instance, which overwrites eleven fields and returns `this`. The third is the full constructor, which takes fourteen Strings in the order id, title, tagline, description, completed, reminder, fromDate, toDate, dateCreated, type, location, miles, duration, favourite.

The comment above that constructor already names the hazard. All parameters share one type, so the compiler cannot catch swapped arguments. The order also jumps: `reminder` comes right after `completed`, while the field declarations put `reminder` near the end.

The setter route is safe but spreads one record over many statements, and it cannot be written as a single expression. The program's Utility builds records this way: `new ReminderData()`, then `setDateCreated`, `setFavourites`, `setId` and so on.

A concrete case shows the cost of a mistake. Say a caller means to pass reminder = "REMINDER" and fromDate = "10:00 AM" but swaps them in the constructor call. It compiles, and the object holds reminder = "10:00 AM" and fromDate = "REMINDER". Management elsewhere checks `getReminder().equals(Constant.REMINDER_TYPE.REMINDER)`, so that record would quietly fall into the wrong branch, and its fromDate would be written to a spreadsheet cell as the word "REMINDER". Nothing flags it.

With a named-step builder, the same record is written as `.reminder("REMINDER").fromDate("10:00 AM")`. Each value lands in the field its step names, whatever order the calls come in.

I also want `secondDate` and `remaining` reachable here. Neither the constructor nor `getReminderData` touches them, so today a caller who needs them must still fall back to the setters after construction.

I considered two other directions. The first is an overload of the constructor or of `getReminderData` that takes two more Strings. That makes the positional problem worse: sixteen Strings instead of fourteen. The second is to make the existing setters return `this` so they chain. That changes the signature of every public setter. Any reflection or bean-style tooling that expects void setters would stop seeing them, and it alters the class's own method set.

That last point matters because ReminderData implements Serializable with no explicit serialVersionUID. The default identifier is computed from the class's own fields, constructors and non-private methods. Records are probably carried between components through Java serialization, so I would rather not add or change any member of ReminderData itself. A static nested class named Builder adds no field, constructor or method to the outer class.

For the same reason, Builder should reach ReminderData only through its public full constructor and the public `setSecondDate` and `setRemaining`. It should not touch the private fields directly. That way no synthetic accessor ends up in the outer class on older compilers, and the default serial identifier stays where it is. Gson is unaffected as well, since a nested class is not a field and contributes nothing to the JSON.

Builder will hold sixteen private Strings and one chaining method per field, each named after the field it fills. Using `favourite` for that step matches the field and its JSON key, not the plural `getFavourites` accessor. `build()` passes the fourteen constructor values in the constructor's order, then applies `secondDate` and `remaining` through their setters. That puts the positional ordering in exactly one place, beside the constructor it has to match.

Because `build()` goes through the full constructor, the `Utility.Logger("Date Created", ...)` call fires once per build, just as it does for a direct constructor call. That keeps built records indistinguishable from constructed ones. Any field never given to the builder stays null, which matches the empty constructor. Calling `build()` twice returns two separate instances with the same values, and later builder calls do not reach instances already built. The builder is plain mutable state and is not meant to be shared across threads. Nothing else in the program needs to change, because every existing constructor, getter and setter keeps its signature and behaviour.

Three comments become incomplete and need mending. The class header lists the ways an instance is filled, so it should mention the builder. The constructor comment should point to the builder as the by-name alternative. The comment on `secondDate` and `remaining` says they stay null until their setters run, which is no longer the only path, so it should say a builder can supply them too.

A test should pin down several things. A record built with every step set reads back each value through the matching getter, including `getFavourites`, `getSecondDate` and `getRemaining`. In particular, `getReminder` returns the reminder value and `getFromDate` returns the fromDate value, which guards the one spot where the constructor order jumps. An empty builder yields an instance whose getters all return null. Two builds from one builder are distinct objects with equal field values.

@@ -3,7 +3,8 @@
  * validation. It is Serializable for Java object serialization, and Gson annotations give most
  * fields their JSON key names. id, secondDate and remaining carry no annotations, so a Gson
  * instance that keeps only @Expose fields leaves them out. An instance is filled by the full
- * constructor, by getReminderData on an existing object, or field by field through the setters.
+ * constructor, by getReminderData on an existing object, field by field through the setters, or
+ * in one expression through the nested Builder, which names each value as it is given.
  */
 package com.renberia.notestodolist.DataUtil;
 
@@ -85,7 +86,8 @@
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch swapped arguments.
-     * reminder comes right after completed here, not in declaration order.
+     * reminder comes right after completed here, not in declaration order. Builder sets the same
+     * fields by name and calls this constructor with them in the right order.
      */
     public ReminderData(String id, String title, String tagline, String description, String completed,
                         String reminder, String fromDate, String toDate, String dateCreated, String type,
@@ -239,7 +241,7 @@
 
     /**
      * secondDate and remaining are set by neither constructor nor getReminderData, so they stay
-     * null until these setters run.
+     * null until these setters run or a Builder supplies them.
      */
     public String getSecondDate() {
         return secondDate;
@@ -270,4 +272,93 @@
     }
 
 
+    /**
+     * Collects values by field name and hands them to the full constructor in its order, then sets
+     * secondDate and remaining. Fields never given stay null, as with the empty constructor.
+     * It uses only public members of ReminderData, so the outer class gains no new members.
+     */
+    public static class Builder {
+
+        private String id, title, tagline, description, completed, reminder, fromDate, toDate,
+                dateCreated, type, location, miles, duration, favourite, secondDate, remaining;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder tagline(String tagline) {
+            this.tagline = tagline;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder completed(String completed) {
+            this.completed = completed;
+            return this;
+        }
+        public Builder reminder(String reminder) {
+            this.reminder = reminder;
+            return this;
+        }
+        public Builder fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+        public Builder toDate(String toDate) {
+            this.toDate = toDate;
+            return this;
+        }
+        public Builder dateCreated(String dateCreated) {
+            this.dateCreated = dateCreated;
+            return this;
+        }
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+        public Builder miles(String miles) {
+            this.miles = miles;
+            return this;
+        }
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+        public Builder favourite(String favourite) {
+            this.favourite = favourite;
+            return this;
+        }
+        public Builder secondDate(String secondDate) {
+            this.secondDate = secondDate;
+            return this;
+        }
+        public Builder remaining(String remaining) {
+            this.remaining = remaining;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on every call; it goes through the full constructor, so the
+         * "Date Created" log line is written once per build.
+         */
+        public ReminderData build() {
+            ReminderData reminderData = new ReminderData(id, title, tagline, description, completed,
+                    reminder, fromDate, toDate, dateCreated, type, location, miles, duration, favourite);
+            reminderData.setSecondDate(secondDate);
+            reminderData.setRemaining(remaining);
+            return reminderData;
+        }
+    }
+
+
 }
